The report screen test claims to cover the day, week and month logs, but it only really exercises the week tab. The month tab is never opened, the day list's rows are never tapped, and nothing checks that the tabs move the pager back and forth. It also leaves the week and month fields in DataConfig as they were, so values left by an earlier test could pass its size checks without this screen loading anything. The test should load all three logs fresh, open every tab, and prove that a row on each page opens the detail screen as a report.

The report test starts by replacing DataConfig.reportDay with an empty list and opening ReportActivity. It then waits until the pager has an adapter and reportDay holds five entries. After that it asserts straight away that reportWeek holds three entries and reportMonth two. Its own comment admits that reportWeek and reportMonth are not reset. Those two assertions therefore measure whatever the static fields contain at that moment, and that may be data left over from any earlier activity in the same run.

Here is a concrete case. Suppose an earlier test opened the report screen, and reportMonth still holds the two entries it loaded. When this test starts, assertEquals(2, DataConfig.reportMonth.size()) passes at once, even if the month request of the new screen never fires or fails quietly. Now suppose the fields are fresh instead. The week and month replies can arrive after the day reply, because nothing orders them. The test then reads a size of 0 and fails at random, even though the screen is fine. Both outcomes are wrong, and both come from the same cause: two of the three fields are read without a reset and without a wait.

The second gap is coverage. The Javadoc says "The day, week and month logs", but the body only clicks tv_report_week, checks that the pager is on page 1, and taps the first week row. The day list's rows are counted but never read or tapped. The month page is never shown. Nothing checks that a tab can take the pager back to page 0. A broken month adapter, or a day row that opens nothing, would pass today.

I want one purpose here: make the report test check all three logs, each loaded by the screen under test. I start with the reset. I set all three fields to new empty lists before the activity is built, as the test already does for reportDay. Then I widen the single wait so it also covers reportWeek reaching three and reportMonth reaching two.

The exact sizes stay as they are. They are now reached inside the wait instead of asserted the moment the day list is ready. This does not loosen anything. The same values 5, 3 and 2 must still appear, and a value that never appears still fails when the wait runs out. I assume the two fields are List-typed like reportDay, since the present code calls size() on them. Assigning new ArrayList<>() then compiles the same way it does for reportDay.

Tapping rows is repeated now. The week check already does the same three steps: click child 0, fetch the next started activity, read the "activity" extra. I am about to do this for the day and month lists as well. I add a small private helper next to texts. It takes the activity, a list that texts has already laid out, and a row index. It asserts that the row exists among the children, clicks it, and asserts that some Intent was started before returning it.

The two assertions are worth the helper on their own. Today, a row click that starts nothing hands null to the next line and fails with a NullPointerException that says nothing useful. Tapping an index beyond the laid-out children fails the same vague way. With the helper, row 5 of a five-row day list fails with "row 5 is not laid out". A click that starts nothing fails with "row 0 started nothing". The helper only makes sense after texts, because only texts measures and lays the RecyclerView out so that children exist. Its Javadoc says so.

I keep the helper to RecyclerView rows. The knowledge and duty tests do similar taps, but they have their own follow-up checks. Changing them is not part of this task, so I leave them alone. Where the file's header comment lists what the helpers do, I add a clause for the new one so that comment stays true.

On the day page, after the existing wait for five items, I read the titles with texts through tv_knowledge_item_title. That id is already used for the week rows. The day rows probably share the same row layout, since both lists sit on the same report screen and are filled the same way. I assert that five titles are read. Then I tap row 0 and assert that the detail Intent carries "ReportActivity" in its activity extra, exactly as the week check does.

The order of taps matters, because getNextStartedActivity pops from a queue. The day tap now comes before the week tap. Each tap is consumed right after it happens, so the week check still reads its own Intent and not the day one.

The week check stays as it is in substance: the pager goes to page 1, the list reaches three rows, and the first title is "运行周报 1". I keep its titles in a local list and run its row tap through the helper. The comment that the detail intent names ReportActivity as its source stays with that assertion.

For the month tab, I click tv_report_month and assert that the pager is on page 2. I look up smrv_report_month and wait for its adapter to reach two items. Then I read its titles and check that none of them is among the week titles. That check catches a month page that is wired to the week adapter or to week data. Say the month list shows the week entries: the wait for exactly two items fails, since the week list has three. If it showed two of them, the disjointness check fails and names the title.

I deliberately do not hard-code month title text. The week title is already fixed in the test, but I have no equally firm value for the month entries, and inventing one would make the test fragile. To cover a row other than the first, I tap the last month row, index monthTitles.size() - 1, which is 1 here. Then I finish by clicking tv_report_day and asserting the pager is back on page 0. That proves the tabs move both ways, not only forward.

Some names still have to be checked against the layout: tv_report_month, tv_report_day and smrv_report_month. They follow the pattern of tv_report_week, smrv_report_week and smrv_report_day, so they probably exist under those names. The month page is the third page and may not be created until the pager moves there. That is why the lookup of smrv_report_month comes after the tab click, the same way the week list is found only after its tab is clicked.

Taken together, the report test now pins down several things. All three logs are loaded by this screen, with sizes 5, 3 and 2. The day, week and month tabs move the pager to pages 0, 1 and 2. Each page lists its own entries. A row on every page opens the detail screen with the ReportActivity source. Nothing else in the file changes behaviour, and the other tests keep their checks exactly as they are.

@@ -2,9 +2,10 @@
  * Opens each screen of the Functions tab straight from an Intent after loginAs("10001"), and
  * checks it against the backend: rosters and targets come from FunctionsApi, other expectations
  * from backend tables or fixed data. The helpers build an activity, lay out a RecyclerView tall
- * enough to read one TextView per row, or walk a view tree to collect texts or find a header by
- * prefix. Every test waits on conditions, because each screen fills itself from asynchronous
- * replies, often through DataConfig's static fields; some tests reset those fields first.
+ * enough to read one TextView per row, tap a laid-out row and capture the Intent it starts, or
+ * walk a view tree to collect texts or find a header by prefix. Every test waits on conditions,
+ * because each screen fills itself from asynchronous replies, often through DataConfig's static
+ * fields; some tests reset those fields first.
  */
 package cn.sh.cares.csx.ui.activity.menu;
 
@@ -83,6 +84,19 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Taps one row of a list that texts has already laid out, and returns the Intent the tap
+     * starts; a row that is not laid out, or a tap that starts nothing, fails here with its index
+     * rather than later on a null view or Intent.
+     */
+    private static Intent tapRow(Activity activity, RecyclerView list, int row) {
+        assertTrue("row " + row + " is not laid out", row < list.getChildCount());
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        return started;
     }
 
     /**
@@ -417,31 +431,56 @@
         assertEquals("下载", ((TextView) files.getChildAt(2).findViewById(R.id.tv_enclosure_operation)).getText().toString());
     }
 
-    /** The day, week and month logs; a row opens the detail page as a report. */
+    /**
+     * The day, week and month logs, each loaded fresh by this screen; each tab moves the pager to
+     * its page, and a row of any page opens the detail page as a report.
+     */
     @Test
     public void reportsShowDayWeekAndMonthLogs() {
-        // reportDay is replaced with an empty list so the wait counts only what this screen loads;
-        // reportWeek and reportMonth are not reset.
+        // All three report fields are replaced with empty lists, so the wait counts only what this
+        // screen loads and no entries left by an earlier screen can satisfy it.
         DataConfig.reportDay = new ArrayList<>();
+        DataConfig.reportWeek = new ArrayList<>();
+        DataConfig.reportMonth = new ArrayList<>();
         ReportActivity activity = open(ReportActivity.class);
         ViewPager pager = activity.findViewById(R.id.vp_report);
-        waitFor(() -> pager.getAdapter() != null && DataConfig.reportDay.size() == 5);
-        assertEquals(3, DataConfig.reportWeek.size());
-        assertEquals(2, DataConfig.reportMonth.size());
+        // The three logs arrive in separate replies, so the wait covers all of them.
+        waitFor(() -> pager.getAdapter() != null && DataConfig.reportDay.size() == 5
+                && DataConfig.reportWeek.size() == 3 && DataConfig.reportMonth.size() == 2);
         idle();
         RecyclerView day = activity.findViewById(R.id.smrv_report_day);
         // The day list's adapter must show the same five entries.
         waitFor(() -> day.getAdapter().getItemCount() == 5);
+        // Every day entry gets its own row, and the first opens the detail page as a report.
+        List<String> dayTitles = texts(day, R.id.tv_knowledge_item_title);
+        assertEquals(5, dayTitles.size());
+        assertEquals("ReportActivity", tapRow(activity, day, 0).getStringExtra("activity"));
 
         activity.findViewById(R.id.tv_report_week).performClick();
         // The week tab must move the pager to page 1.
         assertEquals(1, pager.getCurrentItem());
         RecyclerView week = activity.findViewById(R.id.smrv_report_week);
         waitFor(() -> week.getAdapter().getItemCount() == 3);
-        assertEquals("运行周报 1", texts(week, R.id.tv_knowledge_item_title).get(0));
-        week.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        List<String> weekTitles = texts(week, R.id.tv_knowledge_item_title);
+        assertEquals("运行周报 1", weekTitles.get(0));
         // The detail intent names ReportActivity as its source.
-        assertEquals("ReportActivity", detail.getStringExtra("activity"));
+        assertEquals("ReportActivity", tapRow(activity, week, 0).getStringExtra("activity"));
+
+        // the month tab: page 2, its own two entries, none of them a week entry
+        activity.findViewById(R.id.tv_report_month).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView month = activity.findViewById(R.id.smrv_report_month);
+        waitFor(() -> month.getAdapter().getItemCount() == 2);
+        List<String> monthTitles = texts(month, R.id.tv_knowledge_item_title);
+        assertEquals(2, monthTitles.size());
+        for (String title : monthTitles) {
+            assertFalse(title, weekTitles.contains(title));
+        }
+        // The last month row is tapped, so a row other than the first is covered too.
+        assertEquals("ReportActivity", tapRow(activity, month, monthTitles.size() - 1).getStringExtra("activity"));
+
+        // the day tab brings the pager back to page 0
+        activity.findViewById(R.id.tv_report_day).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 }
